Line visual data can only be built from a UI Line shape, or as an empty "line1" with every coordinate at zero. Code that already has raw endpoint coordinates cannot create one in a single step. There is also no way to ask a line about its own geometry: its length, angle or midpoint, a point part-way along it, how far a given point lies from it, or to shift it. Callers must repeat this arithmetic themselves. Hit testing and layout code in particular needs it.

Wanted:
- a way to build line visual data straight from coordinates;
- these geometric queries and a shift operation, with the existing outputs left unchanged.

Today the class keeps four doubles, `_x1`, `_y1`, `_x2` and `_y2`, behind plain getters and setters. The endpoints can be filled in two ways.

- The no-argument constructor passes "line1" to the base constructor and leaves every coordinate at zero.
- The two-argument constructor copies the endpoints from a `Line` and then hands the inherited appearance object and the shape to `AppearanceHelper`.

Beyond that the class only knows how to serialize its coordinates, normalise them against a viewport and emit them as a two-point contour. There is no constructor that takes the coordinates directly. Someone with numbers in hand must use the "line1" constructor and then call four setters, which also forces the id to "line1". Nothing answers geometric questions about the segment either, although it is the one thing this class models.

I want to add a constructor taking an id and the four coordinates. The `Line` constructor should then delegate to it through `this(...)`, passing the shape's getters, and keep its own call to `AppearanceHelper` afterwards. That leaves one place where endpoints are assigned, in the same order as today: x1, y1, x2, y2. The appearance step still runs after the coordinates are set, exactly as now.

The one observable shift is timing. A null `Line` now fails while the delegating arguments are evaluated, before the base constructor runs rather than after it. Either way it is a `NullPointerException` out of the constructor, so no caller can tell the difference. The no-argument constructor stays as it is, with "line1" and zeros.

For the queries, I add these members:

- `getLength`, using `Math.hypot` on the coordinate differences.
- `getAngle`, the direction from the first endpoint to the second in radians via `Math.atan2`. Radians match what the standard library returns, and converting is the caller's choice.
- `getMidpoint`, returning a new `Point`.
- `getPointAt(t)`, which interpolates linearly. A `t` outside 0 to 1 extrapolates along the infinite line. I document this instead of clamping, because clamping would hide mistakes and extrapolation is occasionally wanted.
- `distanceTo(x, y)`, the distance from a point to the segment rather than to the infinite line, which is what hit testing needs.
- `translate(dx, dy)`, which moves both endpoints by the same offset.

All of these build on the existing getters and setters. They also call the `Point(double, double)` constructor the file already uses in `getPointsOverride`. Everything else comes from `java.lang.Math`, so no import is needed.

In `distanceTo`, the point is projected onto the segment's direction. The parameter `t` is the dot product of (point minus first endpoint) with the direction, divided by the squared length. It is clamped to 0..1, and the distance to the resulting point is returned. A degenerate line, where both endpoints coincide, gives a squared length of exactly zero. In that case the division would produce NaN, so the method returns the distance to the first endpoint instead. That is the only sensible answer for a segment collapsed to a point. `getAngle` on such a line gives `atan2(0, 0)`, which is 0, and `getLength` gives 0. Both are fine.

I considered rewriting `getPointsOverride` to use `getPointAt(0)` and `getPointAt(1)`. I reject it: `x1 + 1 * (x2 - x1)` is not guaranteed to equal `x2` bit for bit in floating point, and the contour must keep emitting the stored endpoints exactly. So `getPointsOverride`, `serializeOverride` and `scaleByViewport` stay untouched. The serialized "x1: …, y1: …" text is a format others may rely on. `translate` goes next to `scaleByViewport`, since both transform the endpoints in place. The new geometry helpers sit after the getters and after the contour method.

Take the line from (0, 0) to (3, 4), built today with the "line1" constructor and four setters.

- Its length is 5, its midpoint is (1.5, 2) and `getPointAt(0.5)` gives the same point.
- `distanceTo(3, 0)` projects with t = (3·3 + 0·4) / 25 = 0.36, giving the point (1.08, 1.44). The distance is hypot(1.92, −1.44), which is 2.4.
- `distanceTo(6, 8)` has t = (18 + 32) / 25 = 2, clamped to 1. The nearest point is (3, 4) and the distance is 5.
- `translate(1, -1)` then moves the endpoints to (1, −1) and (4, 3). The length is unchanged.

Under the present code none of these values is available without the caller redoing the arithmetic.

Tests should pin down the following:

- The coordinate constructor stores all four values under the given id.
- The `Line` constructor still copies the shape's endpoints.
- The numbers above for length, angle (atan2(4, 3) ≈ 0.9273), midpoint and `getPointAt`.
- Both clamped and interior cases of `distanceTo`, plus the zero-length case, where `distanceTo(3, 4)` on a line from (0, 0) to (0, 0) must give 5 and not NaN.
- `translate` followed by `getPointsOverride` yields the shifted endpoints.
- The serialized text for a known line is unchanged.

The class header comment describes the constructors and operations, so it needs a sentence about the coordinate constructor and the geometric queries. Its existing sentences stay true: the `Line` constructor still copies the endpoints and passes the appearance object and shape to `AppearanceHelper`.

@@ -3,7 +3,9 @@
  * two-argument constructor copies a Line's endpoints and passes the inherited appearance object
  * and the shape to AppearanceHelper. The no-argument form uses the id "line1" and leaves every
  * coordinate at zero. Serializing, viewport scaling and contour output work as for a line
- * geometry, except that viewport scaling first runs the base class's scaling.
+ * geometry, except that viewport scaling first runs the base class's scaling. A line can also be
+ * built straight from an id and four coordinates, and it answers geometric queries (length, angle,
+ * midpoint, interpolated points, distance from a point to the segment) and can be translated.
  */
 package com.lorvotor;
 
@@ -27,12 +29,16 @@
         super("line1");
     }
 
+    public LineVisualData(String id, double x1, double y1, double x2, double y2) {
+        super(id);
+        setX1(x1);
+        setY1(y1);
+        setX2(x2);
+        setY2(y2);
+    }
+
     public LineVisualData(String id, Line line) {
-        super(id);
-        setX1(line.getX1());
-        setY1(line.getY1());
-        setX2(line.getX2());
-        setY2(line.getY2());
+        this(id, line.getX1(), line.getY1(), line.getX2(), line.getY2());
         AppearanceHelper.getShapeAppearance(getAppearance(), line);
     }
 
@@ -72,9 +78,29 @@
         return _y2;
     }
 
+    public double getLength() {
+        return Math.hypot(getX2() - getX1(), getY2() - getY1());
+    }
+
+    // Direction from the first endpoint to the second, in radians.
+    public double getAngle() {
+        return Math.atan2(getY2() - getY1(), getX2() - getX1());
+    }
+
+    public Point getMidpoint() {
+        return getPointAt(0.5);
+    }
+
     @Override
     protected String serializeOverride() {
         return "x1: " + getX1() + ", y1: " + getY1() + ", x2: " + getX2() + ", y2: " + getY2();
+    }
+
+    public void translate(double dx, double dy) {
+        setX1(getX1() + dx);
+        setY1(getY1() + dy);
+        setX2(getX2() + dx);
+        setY2(getY2() + dy);
     }
 
     @Override
@@ -93,4 +119,23 @@
         contour.add(new Point(getX1(), getY1()));
         contour.add(new Point(getX2(), getY2()));
     }
+
+    // Point at parameter t along the line: 0 is the first endpoint, 1 the second. Values outside
+    // 0..1 extrapolate along the infinite line through both endpoints.
+    public Point getPointAt(double t) {
+        return new Point(getX1() + t * (getX2() - getX1()), getY1() + t * (getY2() - getY1()));
+    }
+
+    // Distance from (x, y) to the nearest point of the segment between the two endpoints.
+    public double distanceTo(double x, double y) {
+        double dx = getX2() - getX1();
+        double dy = getY2() - getY1();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(x - getX1(), y - getY1());
+        }
+        double t = ((x - getX1()) * dx + (y - getY1()) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (getX1() + t * dx), y - (getY1() + t * dy));
+    }
 }
